On another attendee's profile, the mutual connections preview shows at most four names, with companies first. Four or more shared companies therefore hide every shared social connection. Make sure at least one social connection name appears whenever there is one, without showing more names in total.

bindProfile joins attendance.getCompanyNames() and attendance.getSocialConnectionNames() and passes the first four entries to mutualConnectionsView.setConnections. Because company names lead the joined list, the social names only get whatever slots the companies leave over. With four or more companies nothing is left, so the preview gives no hint that the two people also share social connections, which are arguably the more personal link.

I want to keep companies first and the total at four, and set one slot aside for a social name when at least one exists. An even split of two and two would also work, but it would change profiles that already show both kinds: three companies and five social names currently give three companies and one social name, and I see no reason to drop a company there. Interleaving the two lists would alter the order for almost everyone. Reserving a single slot only touches the case that is actually wrong. The selection goes into a small private helper, pickMutualNames, with its two limits as private constants in the companion object. The helper is generic over the element type because it only counts and orders the names.

Take companies A, B, C, D, E and social names X, Y. Today the view receives A, B, C, D; with the reserved slot it receives A, B, C, X. With one company A and social names V, W, X, Y, both versions give A, V, W, X, because the social names also fill any slots the companies do not use.

The reservation must not cost anything when there are no social names: five companies and no social names still have to yield four companies. Two empty lists still yield an empty list. A test should pin down those cases, the five-and-two case above, and the three-and-five case that must stay as it is. The title comes from mutualConnectionsCount, independently of the chosen names, so it needs no change.

@@ -163,14 +163,22 @@
             // mutualCount is passed twice: once to pick the plural form and once as the format
             // argument, so 1 uses the singular text and 3 the plural text showing 3.
             val mutualTitle = resources.getQuantityString(R.plurals.show_mutual_connections, mutualCount, mutualCount)
-            // Company names come first, then social connection names; take(4) keeps the first
-            // four, so 3 companies and 5 social names show all 3 companies and 1 social name.
-            val mutualCompaniesNames = attendance.getCompanyNames() + attendance.getSocialConnectionNames()
             mutualConnectionsView.setConnections(
-                mutualCompaniesNames.take(4),
+                pickMutualNames(attendance.getCompanyNames(), attendance.getSocialConnectionNames()),
                 mutualTitle
             )
         }
+    }
+
+    /**
+     * Picks the names for the mutual connections preview, companies first. One slot is kept for a
+     * social connection when there is any, so 5 companies and 2 social names show 3 companies and
+     * 1 social name; slots the companies leave free go to further social names.
+     */
+    private fun <T> pickMutualNames(companyNames: Iterable<T>, socialNames: Iterable<T>): List<T> {
+        val reservedSlots = socialNames.take(RESERVED_SOCIAL_NAMES).size
+        val companies = companyNames.take(MAX_MUTUAL_NAMES - reservedSlots)
+        return companies + socialNames.take(MAX_MUTUAL_NAMES - companies.size)
     }
 
     fun showBlockedState(personName: String, connectButtonType: ConnectButtonType?) {
@@ -371,6 +379,9 @@
     }
 
     companion object {
+        private const val MAX_MUTUAL_NAMES = 4
+        private const val RESERVED_SOCIAL_NAMES = 1
+
         /**
          * Returns the base profile type; the attendee_id key written here is the one setUpView
          * reads for the presenter's detailId.
